When the recorder fails to start, the status listener stays attached to it. Any info or error event the failed or reset recorder raises afterwards still reaches the status listener, as if a recording were running. The caller has already received the start exception. Once start fails, no more recorder events should reach the listener.

Before calling start, call installs a RecorderStatusWrapper as both the info and the error listener of the shared MediaRecorder, so that events raised during start are not lost. If start throws, the catch block logs, resets the recorder through CloseCameraCallable.resetRecorder and returns the exception in a CallableReturn. Nothing undoes the listener registration. The wrapper keeps forwarding whatever the recorder delivers, so a failed start can be reported twice. Once as the returned exception to the callback listener, and again as an ERROR event to the status listener. Later INFO events from the same recorder would also arrive at a listener whose recording never began.

I want to keep installing the wrapper before start, as the existing comment asks. Moving the registration after start would lose events raised during a successful start. So the failure path has to detach the wrapper instead. Setting both recorder listeners to null stops new dispatches. The recorder probably delivers events through a handler on another thread, so a callback can already be on its way when the catch runs. For that reason I also give the wrapper a volatile detached flag, checked next to the existing null check in onInfo and onError. With the flag set, a late callback into this wrapper is dropped even if it was queued before the listeners were cleared. Both steps happen before resetRecorder, so events caused by the reset are dropped too.

On the success path nothing changes. The wrapper stays attached and forwards events exactly as now, and the returned timestamp is the same. A null status listener is still tolerated. A test should make start throw and then invoke the wrapper's onError and onInfo. It should check that the status listener receives nothing and that the callable still returns the exception.

For example, say start throws an IllegalStateException and the recorder then reports onError with what 1 and extra 0. Today the status listener gets onEventCallback with the ERROR ordinal and a RecorderStatus of 1 and 0, on top of the returned exception. With the change, the only report is the exception in the CallableReturn. After a successful start, an onInfo with what 800 still reaches the listener as an INFO event with 800.

@@ -63,6 +63,12 @@
         } catch (RuntimeException e) {
             if (Util.DEBUG)
                 Log.d(TAG, "start recorder failure", e);
+            // The failure is reported through the returned exception, so the wrapper is detached
+            // first; otherwise events from the failed or reset recorder would still reach the
+            // status listener as if a recording were running.
+            statusListenerWrapper.detach();
+            recorder.setOnInfoListener(null);
+            recorder.setOnErrorListener(null);
             // After a failed start, the recorder is reset through the shared reset routine before
             // the exception is handed back.
             CloseCameraCallable.resetRecorder(getCameraData(), true);
@@ -89,14 +95,23 @@
 
         private final RecorderStatusListener mListener;
 
+        private volatile boolean mDetached;
+
         public RecorderStatusWrapper(RecorderStatusListener listener) {
             super();
             mListener = listener;
         }
 
+        /**
+         * Drops every event delivered after this call, including ones already queued.
+         */
+        public void detach() {
+            mDetached = true;
+        }
+
         @Override
         public void onInfo(MediaRecorder mr, int what, int extra) {
-            if (mListener != null) {
+            if (mListener != null && !mDetached) {
                 mListener.onEventCallback(RecorderStatusListener.RecorderStatus.TYPE.INFO.ordinal(),
                         new RecorderStatusListener.RecorderStatus(what, extra));
             }
@@ -104,7 +119,7 @@
 
         @Override
         public void onError(MediaRecorder mr, int what, int extra) {
-            if (mListener != null) {
+            if (mListener != null && !mDetached) {
                 mListener.onEventCallback(RecorderStatusListener.RecorderStatus.TYPE.ERROR.ordinal(),
                         new RecorderStatusListener.RecorderStatus(what, extra));
             }
